The "open" button on the try-on screen only launches the camera, so the product sticker can only be placed on a photo taken there and then. Someone who already has a suitable picture in the album cannot use it as the base image. The error text in this screen even tells users to pick from the album. Tapping the button should offer a choice between taking a new photo and picking one from the album. Either way, the result should replace the base image and re-place the current product sticker exactly as a camera photo does today. A pick that returns no usable image should leave the screen unchanged and tell the user.

Today the `btnOpen` click listener builds a PictureSelector request with `openCamera(PictureMimeType.ofImage())`, sets the Glide image engine, WeChat style and `maxSelectNum(1)`, and handles the result inline. In `onResult` it takes `result.get(0).getRealPath()` as the new `imagePath` and loads it into `previewImage`. It makes `stickerLayout` visible again if a save had hidden it, clears the stickers, and loads `goodsPhoto` through Glide to add one new `StickerItemView`. Nothing else in the screen can change the base image after launch. The only way to a different background is the camera.

That is a real gap for what this screen does. Its purpose is to put a product on a picture of the user's own space. Often that picture already exists, perhaps taken earlier in better light. The screen's own failure toast in `initData` says "请从相册中重新选取", so the flow already assumes the album is a source of base images. The camera-only button then contradicts that.

I want the button to ask first where the picture should come from, and then run one shared path for the result. The choice itself is small: two options, camera or album, plus a way to back out. A platform `android.app.AlertDialog` with `setItems` does exactly that without any new layout or dependency. The labels go in a private static array, `BASE_IMAGE_SOURCES`, holding "拍照" and "从相册选取". Index 0 means camera, so the item listener can call `pickBaseImage(which == 0)`. A negative "取消" button with a null listener only dismisses the dialog. Dismissing leaves everything as it was, which matches the existing empty `onCancel`.

For the selection I keep PictureSelector, which the file already uses. Its `create(...)` returns a `PictureSelector` whose `openCamera` and `openGallery` both return a `PictureSelectionModel`. The new `pickBaseImage` helper chooses one of the two and then applies the same chain as today: Glide engine, WeChat style, `maxSelectNum(1)`, `forResult`. Typing the intermediate value as `PictureSelectionModel` needs one import, `com.luck.picture.lib.PictureSelectionModel`, next to the existing `PictureSelector` import. The dialog needs `android.app.AlertDialog`, which goes right after `android.app.Activity`.

I considered writing two nearly identical click paths, one chain ending in `openCamera` and one in `openGallery`, each with its own copy of the result handling. That would duplicate the sticker-rebuild logic a third time in this class; it already appears in `initView` and in `onActivityResult`. Any later fix to how a new base image re-seats the sticker would then have to be made twice more. A single `replaceBaseImage(String path)` method, called from the one `onResult`, keeps the camera and album paths identical by construction.

`replaceBaseImage` contains what the inline callback does now, in the same order. It assigns `imagePath`, calls `ImageLoader.loadImage(activity, previewImage, imagePath)`, restores `stickerLayout` to `VISIBLE` if it is `GONE`, clears the stickers, and loads `goodsPhoto` into a `SimpleTarget` that adds one `StickerItemView`. I move the existing comments with their code. The one about `maxSelectNum(1)` now speaks of a single pick from either source rather than a single capture. The camera path therefore behaves exactly as before for a normal photo.

The new edge case is the path itself. With the album, the returned `LocalMedia` may not carry a usable real path, depending on the device and storage setup. A null or empty `imagePath` would be a bad state to enter. It would blank the preview, and `onActivityResult` later reloads `previewImage` from `imagePath`, so the damage would outlive the pick. So `replaceBaseImage` first checks for null or an empty string. In that case it shows "图片选取异常，请重新选取" as a short toast and returns. `imagePath`, the preview and the current sticker all stay untouched. The wording follows the existing `initData` toast, minus the album hint, because the user may have come from the camera.

The same reasoning covers an empty result list. Today `result.get(0)` is called unconditionally, so an empty list would throw `IndexOutOfBoundsException` inside the callback. In `pickBaseImage` I turn an empty list into a null path: `result.isEmpty() ? null : result.get(0).getRealPath()`. It then falls into the same "keep everything, tell the user" branch. That is a slight behaviour change for the camera as well. A camera result with no path used to be assigned and loaded blindly; now it is refused with a toast. I think that is the right outcome, and I call it out here rather than leave it implicit.

Take two examples. First, a user taps the button and chooses "拍照", and the camera returns one item whose real path is some file under the camera directory. Under the present lines and the new lines alike, `imagePath` becomes that path. The preview shows the photo, the sticker layer is visible, and exactly one sticker built from `goodsPhoto` sits on it. Second, the user chooses "从相册选取" and picks an existing picture. Today this choice does not exist at all. With the new lines, that picture becomes `imagePath` and is treated exactly like the camera photo, including after an earlier save had hidden the sticker layer.

A third case is an album pick that comes back with an empty real path. With the new lines the user sees the toast. The previous base image, whether the launch image or an earlier photo, stays in `previewImage`, and the product sticker stays where the user dragged it. That preservation matters because `saveAndOpenGallery` snapshots `drawingContainer`. A blank base would otherwise end up in the saved picture.

Nothing about saving, changing the product, the mask or the title bar is affected. `onActivityResult` still reloads `imagePath` when a new product arrives. Because an album pick now also lands in `imagePath`, changing the product after an album pick correctly keeps the album picture as the background. The class header comment says only a camera photo replaces the base image. I rewrap it to say a camera photo or an album picture does, so the comment stays true.

Permissions are requested in `initView` for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and the results are ignored. Reading the album relies on PictureSelector's own handling of storage access, which is probably sufficient given that it already manages camera output files. This still has to be checked on a device with a recent Android version. I am not adding a new permission request, because that would change the existing permission flow beyond this feature.

A test should pin down the following. Choosing the camera option still triggers the camera request, and a returned path replaces `imagePath` and re-adds exactly one sticker. Choosing the album option triggers the gallery request with `maxSelectNum(1)`, and its path is handled identically. A null path, an empty path, or an empty result list leaves `imagePath` and the sticker count unchanged and shows the toast. Cancelling either the dialog or the selector changes nothing. Running the album path after a save should also show the sticker layer as `VISIBLE` again.

@@ -1,8 +1,9 @@
 /*
  * Places a product photo as a movable sticker over a chosen base image, then flattens both into
  * one picture saved to the gallery. The fields imagePath, goodsPhoto and goodsId start from the
- * launching intent. Taking a camera photo replaces the base image. A result from ChangeTryActivity
- * replaces the product. Each time, the sticker layer is cleared and one new sticker is built from
+ * launching intent. Taking a camera photo or choosing one from the album replaces the base image.
+ * A result from ChangeTryActivity replaces the product. Each time, the sticker layer is cleared
+ * and one new sticker is built from
  * the current goodsPhoto. Saving snapshots drawingContainer's drawing cache, shows that flattened
  * bitmap in previewImage and hides the sticker layer. This is why both later flows reload the base
  * image and make the layer visible again.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,6 +43,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -70,6 +73,9 @@
     public FrameLayout drawingContainer;
     public int state = 0;
     public boolean saving;
+
+    // Choices offered by btnOpen for the base image; index 0 is the camera, index 1 the album.
+    private static final String[] BASE_IMAGE_SOURCES = {"拍照", "从相册选取"};
 
     @Override
     public void initData() {
@@ -129,42 +135,14 @@
             startActivityForResult(intent, 20);
         });
 
-        btnOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PictureSelector.create(CameraActivity.this.activity)               // 选择图片
-                        .openCamera(PictureMimeType.ofImage())
-                        .imageEngine(GlideImageLoader.getInstance())      // 外部传入图片加载引擎
-                        .isWeChatStyle(true)
-                        .maxSelectNum(1)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                // Only the first item is read; maxSelectNum(1) limits the capture
-                                // to a single image.
-                                imagePath = result.get(0).getRealPath();
-                                ImageLoader.loadImage(activity, previewImage, imagePath);
-                                // A save leaves the sticker layer GONE, so a new photo must show
-                                // it again before the product sticker is re-added.
-                                if (stickerLayout.getVisibility() == View.GONE) {
-                                    stickerLayout.setVisibility(View.VISIBLE);
-                                }
-                                // Clearing first keeps one product sticker on the new photo
-                                // instead of stacking another on top of old ones.
-                                stickerLayout.clearStickers();
-                                Glide.with(activity).asBitmap().load(goodsPhoto).into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        StickerItemView stickerNewView = new StickerItemView(CameraActivity.this, resource);
-                                        stickerLayout.addSticker(stickerNewView);
-                                    }
-                                });
-                            }
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-            }
+        // The base image can come from a new camera photo or from the album. The user picks the
+        // source first, and both sources end in replaceBaseImage.
+        btnOpen.setOnClickListener(v -> {
+            new AlertDialog.Builder(CameraActivity.this)
+                    .setTitle("选择底图")
+                    .setItems(BASE_IMAGE_SOURCES, (dialog, which) -> pickBaseImage(which == 0))
+                    .setNegativeButton("取消", null)
+                    .show();
         });
         // Looked up after the click listeners that use it, which is fine because those listeners
         // run only on later clicks.
@@ -205,6 +183,61 @@
             });
         }
         maskLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens PictureSelector on the camera or on the album and hands the single picked image to
+     * replaceBaseImage. Cancelling leaves the screen as it is.
+     */
+    private void pickBaseImage(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create(CameraActivity.this.activity);
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())          // 拍照
+                : selector.openGallery(PictureMimeType.ofImage());        // 选择图片
+        model.imageEngine(GlideImageLoader.getInstance())      // 外部传入图片加载引擎
+                .isWeChatStyle(true)
+                .maxSelectNum(1)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        // Only the first item is read; maxSelectNum(1) limits the pick to a
+                        // single image from either source.
+                        String path = result.isEmpty() ? null : result.get(0).getRealPath();
+                        replaceBaseImage(path);
+                    }
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Makes path the new base image and puts one sticker of the current goodsPhoto on it.
+     */
+    private void replaceBaseImage(String path) {
+        // A pick may come back without a usable path. The current base image and sticker are
+        // then kept, and the user is asked to pick again.
+        if (path == null || path.equals("")) {
+            Toast.makeText(activity, "图片选取异常，请重新选取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePath = path;
+        ImageLoader.loadImage(activity, previewImage, imagePath);
+        // A save leaves the sticker layer GONE, so a new photo must show it again before the
+        // product sticker is re-added.
+        if (stickerLayout.getVisibility() == View.GONE) {
+            stickerLayout.setVisibility(View.VISIBLE);
+        }
+        // Clearing first keeps one product sticker on the new photo instead of stacking another
+        // on top of old ones.
+        stickerLayout.clearStickers();
+        Glide.with(activity).asBitmap().load(goodsPhoto).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                StickerItemView stickerNewView = new StickerItemView(CameraActivity.this, resource);
+                stickerLayout.addSticker(stickerNewView);
+            }
+        });
     }
 
     private void saveAndOpenGallery() {
